The picture screen shows an attachment's image full size, but the user can only look at it, close it or share it. Small text or fine detail in the attachment stays unreadable, because the image cannot be enlarged, which is what people expect from a screen dedicated to one picture. Let the user pinch to zoom in and out, drag an enlarged image around, and double tap to jump between a closer view and the normal one. The image must never shrink below its normal size or be dragged out of its area, and close and share must keep working.

The header comment sums up the screen today: one attachment's image at full size, a close control and a share control. onCreateView ends with setView and setListeners and then returns the view, and the comment mentions no gesture on the image itself. For a screen whose only content is a picture, that is a real gap. Full size here means as large as the layout allows, so a photographed document or a detailed screenshot can easily be too small to read.

The gestures need three things: a scale, a translation, and a rule that keeps both within sensible limits. A View already stores scaleX, scaleY, translationX and translationY, so I let the image view hold the zoom state instead of mirroring it in fragment fields. A newly created view starts at scale 1 and translation 0, which is the normal look, so no reset code is needed when onCreateView runs again.

An alternative is to switch the ImageView to a matrix scale type and manipulate its image matrix. That matrix depends on the size of the drawable, and ImageUtility probably loads the image asynchronously behind a placeholder, so the matrix could go stale when the real image arrives. Transforming the whole view does not depend on which drawable it currently holds. A third-party photo view would also work, but it would mean a new dependency and a layout change for something the platform's detectors already cover.

The touch listener has to sit on the parent of the image view, not on the image view. Touch coordinates delivered to a scaled view are converted into that view's own scaled space, so a detector fed from it would see the finger span change as a result of its own zooming, and the picture would jitter. The parent is not transformed, so its coordinates stay stable. They also share a coordinate space with the image view's left and top, which the focus calculation needs.

The parent's listener only runs when no child has consumed the touch, so clickable controls such as close and share still receive their taps first. This assumes that the image view is not clickable in the layout, which is probably so but should be checked there. The layout should also be checked for drawing order: if a control is drawn before the image view, an enlarged image could cover it until the user zooms out again.

Zooming keeps the point under the fingers in place. The view scales around its centre, so zoomPicture measures the focus as an offset from that centre and scales the distance between the offset and the current translation by the ratio of the new scale to the old one. Take an image view 1000 pixels wide with left at 0, and a double tap at x = 700. Today the scale stays at 1 and the picture does not move. With the gestures in place, the scale becomes 2, the offset is 200, the ratio is 2, and the translation becomes 200 - 200 * 2 = -200. The tapped point is then drawn at 500 - 200 + 2 * 200 = 700, exactly where the finger is.

The limits matter most on the way back out. movePicture allows a translation of at most half of the extra width or height, so at scale 1 the limit is 0. Suppose the same view is at scale 2 with a translation of -500, and a pinch by a factor of 0.5 is centred at x = 500. The scale returns to 1, the unclamped translation would be -250, and the clamp turns it into 0, so the image is centred again. In the other direction, a pinch by 1.5 at scale 3 asks for 4.5 and gets 4. For this to hold, zoomPicture must set the new scale before it calls movePicture, because the limit is computed from scaleX.

Both detectors receive every event, so two fingers can zoom and pan at the same time. I disable long press on the GestureDetector, because after a long press it stops reporting scrolls, and a user who rests a finger on the picture before dragging would find it stuck. The first event passed to onScroll is declared nullable, since the platform does not promise it, and the handler uses only the distances anyway.

Nothing changes for callers. newPictureFragment creates the fragment with no arguments and PICTURE_FRAGMENT_TAG is built from the class name, and both stay valid because the constructor and the class name are untouched. Sharing needs no adjustment either: the gestures only transform the view and never touch the view model, so the chooser still opens with the same text. The header comment does need a sentence on the gestures, since it describes what the screen offers.

Tests should pin down the arithmetic on a view with a fixed size: the double tap at 700 giving scale 2 and translation -200, a second double tap returning to scale 1 and translation 0, a pinch past the maximum stopping at 4, and a long drag at scale 2 stopping at 500 pixels on a width of 1000. A drag at scale 1 must leave the translation at 0. On a device, I would also tap close and share while the image is enlarged.

@@ -1,5 +1,6 @@
 /*
- * Shows one attachment's image full size, with a close control and a share control. onCreateView
+ * Shows one attachment's image full size, with a close control and a share control. Pinching zooms
+ * the image, dragging pans it, and double tapping toggles the zoom. onCreateView
  * inflates the layout and hands it to the base class. It then gets the view model through the
  * injected factory and loads the attachment from the host activity's intent before setView reads
  * the attachment's URL. Closing finishes the host activity, and sharing sends the URL as plain
@@ -10,7 +11,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,12 @@
 import javax.inject.Inject
 
 class PictureFragment : BaseFragment() {
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 
     private lateinit var viewModel: PictureViewModel
 
@@ -38,6 +48,7 @@
         setViewModel()
         setView()
         setListeners()
+        setZoomGestures()
         return view
     }
 
@@ -53,6 +64,36 @@
             sharePicture()
         }
 
+    }
+
+    private fun setZoomGestures() {
+        val pictureView = getFragmentView().findViewById<View>(R.id.pictureImageView)
+        val scaleDetector = ScaleGestureDetector(pictureView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(pictureView, pictureView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val panDetector = GestureDetector(pictureView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(down: MotionEvent?, move: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                movePicture(pictureView, pictureView.translationX - distanceX, pictureView.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val scale = if (pictureView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomPicture(pictureView, scale, event.x, event.y)
+                return true
+            }
+        })
+        // A long press would stop the detector from reporting the drag that follows it.
+        panDetector.setIsLongpressEnabled(false)
+        // Listens on the parent, because the coordinates of the scaled view change while it zooms.
+        (pictureView.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            panDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setViewModel() {
@@ -85,6 +126,29 @@
         startActivity(Intent.createChooser(sharingIntent, "Share To:"))
     }
 
+    /**
+     * Scales the picture within its limits, keeping the point under the focus in place. The focus
+     * is in the coordinates of the picture's parent.
+     */
+    private fun zoomPicture(pictureView: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / pictureView.scaleX
+        val offsetX = focusX - pictureView.left - pictureView.width / 2f
+        val offsetY = focusY - pictureView.top - pictureView.height / 2f
+        pictureView.scaleX = newScale
+        pictureView.scaleY = newScale
+        movePicture(pictureView,
+                offsetX - (offsetX - pictureView.translationX) * ratio,
+                offsetY - (offsetY - pictureView.translationY) * ratio)
+    }
+
+    private fun movePicture(pictureView: View, x: Float, y: Float) {
+        val maxX = pictureView.width * (pictureView.scaleX - MIN_SCALE) / 2f
+        val maxY = pictureView.height * (pictureView.scaleY - MIN_SCALE) / 2f
+        pictureView.translationX = x.coerceIn(-maxX, maxX)
+        pictureView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun requestRefreshToken() {
 
     }
